When a captured identity-card photo cannot be written to storage, the screen shows the waiting dialog although no upload follows, and the user is told nothing. A failed save should leave no waiting dialog, say the photo was not saved, and make that side count as not yet captured.

uploadIdImage starts the waiting dialog as its first statement, before it knows whether there is anything to upload. The photo is then written by saveJpegToSdcard, and only after that does HttpUtil.uploadMultipart send it with the callback for that side. If the write throws an IOException, control jumps to the catch, which only prints the stack trace. No request goes out, so no callback runs. The dialog is probably closed by those callbacks, in which case nothing closes it here. The bytes probably stay recorded as a captured side as well, so the final submission could rely on a file that is missing or half written.

I want the dialog to start only once the photo is on disk, in each of the two branches. The alternative is to keep it at the top and dismiss it in the catch, but a dialog that never opens needs no cleanup, and nothing in this method shows how to close one. In the catch I drop the entry for the failed side from card_param, put its tile back to the icon through clearPhoto, and show a short message asking for another shot. I should check that the capture handler makes no further change to the tile after calling this method, otherwise the reset would be undone.

Take type "true" with the storage full. Today the dialog opens, the save throws, the trace is printed and the user is left waiting. With the change the dialog never opens, "photoFront" leaves card_param, clearPhoto(0) restores the front tile and the message appears. With type "false" and a successful save, the path is still added to outPutFileNames, the dialog opens and the same multipart request goes to uploadCallBack4Back; the only difference is that the dialog appears just after the write instead of before it.

A failed retake deserves the same treatment as a failed first shot: the write probably goes over the earlier file, so the older photo can no longer be trusted and dropping the side is right. A test should make the save fail for each side and pin down that no dialog starts, no upload is made, only that side's entry disappears, and the other side's entry survives. A second case should confirm that a successful save still starts the dialog once and uploads once.

@@ -404,7 +404,6 @@
      * @param contents
      */
     private void uploadIdImage(String type, byte[] contents) {
-        MobileApplication.startWaitingDialog(IdCardAct.this);
         // The URL is root + "/users/" + registerId + "/identificationInfo"; root R and id 42 give
         // R/users/42/identificationInfo.
         String url = Config4App.getRootUrlLoan() + "/users/" + com.beldevel.data.UserSession.getInstance().getRegisterId() + "/identificationInfo";
@@ -423,6 +422,9 @@
                 // appends the same path again; outPutFileNames can therefore hold duplicates.
                 fileName_back = this.saveJpegToSdcard(contents, 1);
                 outPutFileNames.add(fileName_back);
+                // Started only once the photo is saved: a failed save sends no request, so no
+                // callback would follow.
+                MobileApplication.startWaitingDialog(IdCardAct.this);
                 file = new File(fileName_back);
                 idPhotoPair = new Pair<String, File>("idPhoto", file);
                 // Sent as a multipart form whose single file part is named idPhoto; the back reply
@@ -432,6 +434,8 @@
             } else if (org.apache.commons.lang3.StringUtils.equals(type, "true")) {
                 fileName_front = this.saveJpegToSdcard(contents, 0);
                 outPutFileNames.add(fileName_front);
+                // As for the back: only after the photo is saved.
+                MobileApplication.startWaitingDialog(IdCardAct.this);
                 file = new File(fileName_front);
                 idPhotoPair = new Pair<String, File>("idPhoto", file);
                 HttpUtil.uploadMultipart(ApiUrlBuilder.buildUrl(mContext, url), bundle, headers,
@@ -439,6 +443,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The photo is not safely on disk and nothing was sent, so this side counts as not
+            // captured and its tile goes back to the icon.
+            if (org.apache.commons.lang3.StringUtils.equals(type, "true")) {
+                card_param.remove("photoFront");
+                clearPhoto(0);
+            } else {
+                card_param.remove("photoBack");
+                clearPhoto(1);
+            }
+            ToastUtils.showLong(mContext, "照片保存失败，请重新拍照");// 照片未能写入缓存目录
         }
     }
 
